Every access chain in a script, such as `a.b`, `m[i]` or `f(x)`, is resolved through `TempType.getValue`. That loop runs for every variable access the interpreter evaluates, and it is needlessly expensive. For each token after the first, it runs up to three full string comparisons to decide whether the token is a call, an index or a member access. After an index it also does one more comparison whose result is thrown away.

Token classification in this loop should be as cheap as possible. Results, the order in which tokens are consumed, and the handling of `++`/`--` must stay exactly as they are.

`getValue` pulls tokens one at a time from `m_oStream` until the chain ends. Once a starting value exists, each token goes through an if/else chain. It is tested with `sToken.equals("(")`, then `sToken.equals("[")`, then `sToken.equals(".")`, and only after all three fail is it treated as a member name or as the end of the chain.

A member name or a terminating token therefore pays for three `String.equals` calls before anything useful happens. Every resolved name in every expression goes through here, so this is a real hot path for the interpreter, not a cold setup routine.

The index branch adds a wasted comparison of its own. After `getIndex` it reads the closing token into `sToken` and then evaluates `sToken == null || sToken != null && sToken.equals("]") == false`. That condition guards an empty statement, because the `if` ends in a bare semicolon. The comparison runs and its outcome is discarded. The comment above it already states the intent: read "]" and do not check it. Only the read matters. The value stored in `sToken` there is not needed either, because the `while` condition reassigns `sToken` before anything else looks at it.

The three structural tokens are all single characters. The cheapest correct classification is to look at the token's length once. If the length is 1, I take its `charAt(0)`; for any other length I use a placeholder character. After that, the branches compare a `char` against constants. A multi-character name such as `count` costs one length check and three char comparisons instead of three `equals` calls. I keep the existing if/else chain rather than turning it into a `switch`, because the name branch ends the loop with a plain `break`. Inside a `switch`, that `break` would only leave the switch, and I would need a label or a flag to keep the same control flow.

The classification has to stay exactly equivalent. A token matched `"("`, `"["` or `"."` before only if it was that one-character string. It now matches only if its length is 1 and its character is that one. An empty token, or any token longer than one character, gets the placeholder `'\0'`. That never equals the three constants, so it falls through to the name handling as before. The only possible difference would be a one-character token consisting of the NUL character. It would also fall through to name handling, which is what happened before. The `"new"` check on the first token is untouched, and so are the order of `getVar`, `exec`, `getIndex` and `getObject` and the transfer of `m_wSelfOpt` at the end.

In the index branch I keep the `getNextAndMoveToken()` call so that exactly one token is still consumed after the index expression. I drop the assignment and the dead `if`. A closing token that is missing or wrong behaves as before: it is swallowed without a check. A null read still leaves the loop on its next `while` test, because that test reads from the stream again either way. I name the characters with private constants next to the fields so that the branches read like the old literals. Being private, they change nothing for other classes.

Take the chain `a.b;`. Today the first token `a` goes to `getVar`. The token `.` costs three `equals` calls before `bIsObj` is set. `b` costs three more before `getObject("b")`, and `;` costs another three before the `break`, nine string comparisons in all. With the new lines the same tokens cost a length check and at most three char comparisons each, and they reach the same `getVar`, `getObject` and `break`. For `m[i]` the old path spends two comparisons to reach the index branch and one dead comparison against `"]"`. The new path spends two char comparisons and consumes `]` with no comparison at all.

A test should pin down that behaviour is unchanged. `a.b` should resolve to the member value. `a[0]` should still consume the closing bracket, so that a following `.c` applies to the indexed value. `f(1).g` should call, then look up. A name not preceded by `.` should still end the chain with that token already consumed. A trailing `++` on `a.b` should still reach the resolved value exactly once.

@@ -27,6 +27,13 @@
 	// 脚本语法分析器
 	ScriptParser m_oParser;
 	
+	// 访问链中的单字符符号，按字符比较以免每个记号都做多次字符串比较
+	private static final char CH_CALL = '(';
+	private static final char CH_INDEX = '[';
+	private static final char CH_MEMBER = '.';
+	// 非单字符记号（名称等）使用的占位字符，不与上述任何符号相等
+	private static final char CH_OTHER = '\0';
+	
 	// 构造函数，保存代码块和脚本域
 	public TempType(ScriptParser oParser, ScriptStream oStream, ScriptDomain oDomain)
 	{
@@ -47,6 +54,8 @@
 		// 循环取[.][()]进行调用
 		while ((sToken = m_oStream.getNextAndMoveToken()) != null)
 		{
+			// 单字符记号取其字符，其余记号统一为占位字符，后续只做字符比较
+			char cToken = sToken.length() == 1 ? sToken.charAt(0) : CH_OTHER;
 			// 当前还未取到实例
 			if (oValue == null) {
 				// The first token picks the starting value: either an object built by the parser
@@ -58,20 +67,19 @@
 			}
 			// 已有实例时取调用
 			// 调用函数
-			else if (sToken.equals("("))
+			else if (cToken == CH_CALL)
 				oValue = oValue.exec(m_oDomain, m_oParser.readFuncParams(m_oStream, m_oDomain));
 			// 获取类型
-			else if (sToken.equals("["))
+			else if (cToken == CH_INDEX)
 			{
 				// The parser evaluates the index expression, then the next token is read as the
 				// closing "]" without being checked.
 				oValue = oValue.getIndex(m_oParser.doExpression(m_oStream, m_oDomain));
-				// 读取“]”符号，不做检查
-				sToken = m_oStream.getNextAndMoveToken();
-				if (sToken == null || sToken != null && sToken.equals("]") == false);
+				// 读取“]”符号，不做检查，直接跳过
+				m_oStream.getNextAndMoveToken();
 			}
 			// 获取成员
-			else if (sToken.equals("."))
+			else if (cToken == CH_MEMBER)
 				bIsObj = true;
 			// 未获取到有效字段
 			else if (bIsObj == false)
